The alert user rule query has no ORDER BY. Its rows come back in whatever order the database's grouping produces. The rule list pages and tests therefore cannot ask for rules ordered by name, priority, creation or modification date, or notification type. The file already defines ascending and descending sort directions, but the rule query ignores them.

I want a way to ask the query builder for rule rows sorted by one of the query's result columns, in either direction. Rows that tie on that column should still come back in a predictable order. Existing callers that ask for no sort must get exactly the SQL they get today.

Today `makeAlertUserRuleQuery` builds its SQL in three steps. It starts from a fixed select over `AlertUserRule` with left joins. It then adds either a `where` on a single rule id or the site restriction. Last, it adds the long `group by` list that ends in `a.UnknownOS `. Nothing follows the `group by`. SQL Server gives no order guarantee for such a query, so a caller that wants rules by name or by priority has to sort them itself. The constants `ORDER_ASCENDING` and `ORDER_DESCENDING`, bounded by `ORDER_MIN` and `ORDER_MAX`, sit right beside this method. I know tests pass them to `PageState.setSortDirection` for the notification log. The rule query has no matching input.

The three-argument signature has two known users. The mapping code calls it with a zero id, an `EpoUser` and the config. A rule jobs test calls it the same way. Neither passes any sort information, and neither may see a different string. So the existing method keeps its signature. It delegates to a new five-argument variant that also takes a sort column name and a sort direction. The old method passes a null column and `ORDER_ASCENDING`, and a null column must produce no clause at all. That way the old method returns exactly the query it returns now, character for character. The trailing space after `a.UnknownOS ` is kept, and an empty string is appended after it.

The harder design question is how to accept a column. Taking a raw string and gluing it after `order by` would be simplest. It is also fragile: this is a grouped query, and the `group by` line shows that only `a.AlertUserRuleId`, `a.Enabled`, `a.AnyAlertFamily`, `a.AnyCategory`, `a.Aggregate`, the aggregation and throttle flags and the three OS columns are grouped. Any other column has to appear in the ORDER BY inside an aggregate, such as the one the select list uses. Otherwise SQL Server rejects the statement. So callers should not have to know whether a column is grouped or aggregated. A caller names a result column, such as `RuleName` or `NotificationType`. The builder maps that name to an expression that is valid in this grouped query.

I keep that mapping as a private two-column table of result name and order expression, next to the order constants. Grouped columns map to themselves, for example `AlertUserRuleId` to `a.AlertUserRuleId` and `Enabled` to `a.Enabled`. Aggregated ones map to the same aggregate as the select, for example `RuleName` to `max(a.[RuleName])`, `AlertFamilyName` to `min(af.[Name])` and `NotificationType` to `max(nt.RuleClassName)`. I sort by the expression rather than by the select alias. Alias resolution in ORDER BY next to joined tables that share column names, such as the several `AlertUserRuleId` columns from the mapping tables, is something I would rather not depend on. Sorting by the aggregate itself is always legal once the query is grouped. I only list columns that make sense on a rule list. The OS flags, threat text and aggregation counts are left out. The table is a fixed set that is easy to extend.

Matching the caller's name ignores case and surrounding whitespace. Page state tends to carry names as typed or as stored, and "rulename" should mean the same as "RuleName". A null or blank column means "no sort", so a page with no sort selected behaves as it does today. An unknown name is a caller mistake. Silently dropping it would hide the mistake, so the builder throws `IllegalArgumentException` naming the column. The same goes for a direction below `ORDER_MIN` or above `ORDER_MAX`. The bounds constants exist for exactly that check. The direction is only checked when a column is given, because the old method passes a direction that is never used.

Ties need a decision. Many rules share a priority, several may share a notification type, and after the left joins the aggregated names can repeat. With only the chosen expression in the ORDER BY, tied rows could still come back in different orders on different runs, and a paging UI would show that. So every clause gets a second key, `a.AlertUserRuleId asc`, which is grouped and unique per row of this query. When the caller sorts by `AlertUserRuleId` itself, the second key would be redundant, so it is skipped. The tie-breaker stays ascending even when the main key is descending. That gives a stable, predictable order inside each group of equal values, without inverting the caller's intent.

The order clause is built before the base query, at the top of the five-argument method. A bad argument then fails before any SQL text is put together or logged. The clause goes after the `group by` list, the last thing in the statement. The `where` built by `addSiteWhereClause` or by the id branch comes before `group by`, so the site filtering is untouched. The clause starts with a space so it does not depend on the trailing space of the group-by literal, although that space stays.

Here is an example under the present lines. `makeAlertUserRuleQuery(0, null, null)` passes a null user, so the site clause returns the base query unchanged, and the result ends in `... a.ServerOS, a.UnknownOS `. Under the new lines the same call goes through the five-argument method with a null column. The order clause is the empty string, so the result is the identical string ending in `a.UnknownOS `.

Now the new variant: `makeAlertUserRuleQuery(0, null, null, "rulename", ORDER_DESCENDING)` ends in `a.UnknownOS  order by max(a.[RuleName]) desc, a.AlertUserRuleId asc`, with two spaces because both the literal and the clause supply one. `makeAlertUserRuleQuery(7, null, null, "AlertUserRuleId", ORDER_ASCENDING)` takes the single-rule branch and ends in `order by a.AlertUserRuleId asc`, with no second key. A call with the column `ThreatText` or the direction `3` throws instead of producing SQL.

I consider letting the direction argument default through the existing `PageState` route, as the notification log query does with `PropDisplayFactory`. That path is built around display property classes and page state objects that the rule query callers do not have. Copying it here would couple the rule SQL to UI classes for no gain. Plain column and direction arguments are what both existing callers could pass with one more line.

The comment above the order constants now says these directions also drive the rule query. The three-argument method's javadoc states that its rows come back in no guaranteed order and points to the sorting variant, which is still true of it. The new method's javadoc documents the accepted column names and the exception, so callers know the contract without reading the table.

A test should pin down four things. The three-argument query still equals the five-argument one with a null column. A blank column also yields no `order by`. Names match regardless of case and map to their aggregate expressions. Descending on a non-id column still ends with the ascending `a.AlertUserRuleId` tie-breaker, while sorting by the id has none. Against a database, the rule jobs test data could check that a descending `Priority` sort returns non-increasing priorities, and that unknown columns and out-of-range directions throw.

@@ -34,12 +34,35 @@
       DatabaseUtil.clearTable(con, "NotificationLog");
    }
 
+   /*
+    * Sort directions.  These are used by page state sorting and by the sorting
+    * variant of makeAlertUserRuleQuery.
+    */
    public static final int ORDER_MIN        = 1;
 
    public static final int ORDER_ASCENDING  = 1;
    public static final int ORDER_DESCENDING = 2;
 
    public static final int ORDER_MAX        = 2;
+
+   /**
+    * Result columns of the alert user rule query that it can be sorted by, each paired with
+    * the expression to order on.  Columns that are not in the group by list are ordered by
+    * the same aggregate the select list uses for them.
+    */
+   private static final String[][] ALERT_USER_RULE_SORT_COLUMNS = {
+      { "AlertUserRuleId",   "a.AlertUserRuleId" },
+      { "RuleName",          "max(a.[RuleName])" },
+      { "Enabled",           "a.Enabled" },
+      { "BranchNodePath",    "max(a.BranchNodePath)" },
+      { "SiteId",            "max(a.SiteId)" },
+      { "CreateDate",        "max(a.CreateDate)" },
+      { "ModifyDate",        "max(a.ModifyDate)" },
+      { "Priority",          "max(a.Priority)" },
+      { "AlertFamilyName",   "min(af.[Name])" },
+      { "EventCategoryName", "min(ec.[Name])" },
+      { "NotificationType",  "max(nt.RuleClassName)" }
+   };
 
    /**
     * Creates a query with aggregation information for the AlertUserRule table.
@@ -49,11 +72,42 @@
     * @param user  the account user who is requesting this page, used for site filtering.
     * @param config the configuration data for this server, used to check site filtering rules.
     *
-    * @return a <code>String</code> The SQL query to get alert user rule data.
+    * @return a <code>String</code> The SQL query to get alert user rule data.  The rows come
+    *         back in no guaranteed order; use the variant taking a sort column to fix one.
     */
    public static final String makeAlertUserRuleQuery(int  alertUserRuleId,
          EpoUser    user,
          AlertingConfig config) {
+      return makeAlertUserRuleQuery(alertUserRuleId, user, config, null, ORDER_ASCENDING);
+   }
+
+   /**
+    * Creates a query with aggregation information for the AlertUserRule table, sorted by
+    * one of its result columns.
+    *
+    * @param alertUserRuleId a number specifying the id for the rule we will query by.  If zero,
+    *        site filtering is applied instead.
+    * @param user  the account user who is requesting this page, used for site filtering.
+    * @param config the configuration data for this server, used to check site filtering rules.
+    * @param sortColumn the result column to sort by, matched without regard to case:
+    *        AlertUserRuleId, RuleName, Enabled, BranchNodePath, SiteId, CreateDate,
+    *        ModifyDate, Priority, AlertFamilyName, EventCategoryName or NotificationType.
+    *        If null or blank, no order is applied.
+    * @param sortDirection ORDER_ASCENDING or ORDER_DESCENDING.  Rows that tie on the sort
+    *        column are ordered by ascending rule id.
+    *
+    * @return a <code>String</code> The SQL query to get alert user rule data.
+    *
+    * @exception IllegalArgumentException if the column cannot be sorted by or the direction
+    *            is out of range.
+    */
+   public static final String makeAlertUserRuleQuery(int  alertUserRuleId,
+         EpoUser    user,
+         AlertingConfig config,
+         String     sortColumn,
+         int        sortDirection) {
+
+      String orderBy = makeAlertUserRuleOrderBy(sortColumn, sortDirection);
 
       String baseQuery =
          "select a.AlertUserRuleId, " +
@@ -95,11 +149,56 @@
       baseQuery = ( alertUserRuleId!=0 ?
                      baseQuery + " where " + AlertUserRule.PROPERTY_NAMES[6] + "=" + alertUserRuleId :
                      addSiteWhereClause(baseQuery, "a.", "SiteId", "SiteId", user, config) ) +
-                     " group by a.AlertUserRuleId, a.Enabled, a.AnyAlertFamily, a.AnyCategory, a.Aggregate, a.AggByComputer, a.AggByEvents, a.Throttle, a.WorkstationOS, a.ServerOS, a.UnknownOS ";
+                     " group by a.AlertUserRuleId, a.Enabled, a.AnyAlertFamily, a.AnyCategory, a.Aggregate, a.AggByComputer, a.AggByEvents, a.Throttle, a.WorkstationOS, a.ServerOS, a.UnknownOS " +
+                     orderBy;
 
       m_log.debug("Returing SQL: " + baseQuery);
 
       return baseQuery;
+   }
+
+   /**
+    * Builds the order by clause for the alert user rule query.
+    *
+    * @param sortColumn the result column to sort by, matched without regard to case, or
+    *        null or blank to leave the order unspecified.
+    * @param sortDirection ORDER_ASCENDING or ORDER_DESCENDING.
+    *
+    * @return an order by clause starting with a space, or an empty string if no column
+    *         was given.
+    *
+    * @exception IllegalArgumentException if the column cannot be sorted by or the direction
+    *            is out of range.
+    */
+   private static final String makeAlertUserRuleOrderBy(String sortColumn, int sortDirection) {
+      if (sortColumn == null || sortColumn.trim().length() == 0) {
+         return "";
+      }
+
+      if (sortDirection < ORDER_MIN || sortDirection > ORDER_MAX) {
+         throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+      }
+
+      String expression = null;
+      for (int i=0; i<ALERT_USER_RULE_SORT_COLUMNS.length; i++) {
+         if (ALERT_USER_RULE_SORT_COLUMNS[i][0].equalsIgnoreCase(sortColumn.trim())) {
+            expression = ALERT_USER_RULE_SORT_COLUMNS[i][1];
+            break;
+         }
+      }
+
+      if (expression == null) {
+         throw new IllegalArgumentException("Alert user rules cannot be sorted by: " + sortColumn);
+      }
+
+      StringBuffer buf = new StringBuffer(" order by ");
+      buf.append(expression);
+      buf.append(sortDirection == ORDER_DESCENDING ? " desc" : " asc");
+      if (!"a.AlertUserRuleId".equals(expression)) {
+         buf.append(", a.AlertUserRuleId asc");
+      }
+
+      return buf.toString();
    }
 
    private static final String addSiteWhereClause(String query, String tablePrefix,
